Whoever opens the whiteboard type sheet hears only when the user picks an item. If the user backs out with the back key or a tap outside, the listener gets nothing, so the opener cannot tell a declined choice from one still pending. Let the listener learn that the sheet was cancelled without a choice, never after a pick, and keep existing listeners working unchanged.

OnActionListener has a single callback, onActionSelected, and onActionClick is where it is fired. The other way out of the sheet is onCancel, and that override only forwards to super. The class therefore already has a hook for the moment the user backs out, but the listener never hears about it. An opener that starts some state before showing the sheet has no signal for putting that state back, because silence can mean either that the user is still deciding or that the user has gone.

I want a second callback on the same interface, onSelectionCancelled, called from onCancel. It has to be a default method with an empty body, like onActionSelected. WebWbTypeSelectLauncher has a TypeSheetListener implementing this interface, and an abstract method would stop it compiling. With the empty default it compiles as it is and does nothing new on cancel. The alternative of calling onActionSelected with some reserved code is worse: existing implementations would receive a number they have never had to handle, and the cancel case would be hidden among the real actions.

onCancel is a better place than onDismiss. A dialog fragment's dismiss callback also runs when the sheet is closed from code or its view is torn down, and neither of those is the user declining. MeetingWebWbUtils closes the sheet through dismissSheet, and that should probably not look like a cancelled choice. The price is that a button inside the sheet that closes it through a plain dismiss would not be reported either; whether the layout has such a button still has to be checked.

I also want the two callbacks to exclude each other. What the base class does after onActionClick returns true is not something I want the contract to depend on, so the sheet remembers in actionPicked that an ActionItem was tapped, and onCancel stays quiet if so. The flag is set only past the instanceof check, so a tap on any other object does not count as a choice. It needs no reset provided each showing uses a fresh sheet. If the fragment is recreated by the system, the listener field starts as null and the null check in onCancel covers that; whoever sets a listener again gets the cancel callback as well.

Take a user who opens the sheet and presses back. Today onCancel runs super and the listener receives no call; afterwards it receives one onSelectionCancelled. Take a user who taps the item with action 154. Today the listener gets onActionSelected(154), and it still gets exactly that, while a cancel arriving later adds nothing because actionPicked is true. A test should pin down both sequences, a cancel with no listener set, and a cancel following a click on an object that is not an ActionItem, which must still be reported.

@@ -23,9 +23,18 @@
 public class ZmOpenWbTypeActionSheet extends ZmBaseActionSheet {
     private static final String TAG = "ZmOpenWbTypeActionSheet";
     private OnActionListener listener;
+    // Set once an ActionItem has been tapped, so that a later cancel is not taken for a declined
+    // choice.
+    private boolean actionPicked;
 
     public interface OnActionListener {
         default void onActionSelected(int action) {
+        }
+
+        // The user backed out of the sheet, by the back key or a tap outside, without picking an
+        // item. Never called after onActionSelected for the same sheet. It is driven by onCancel
+        // alone, so closing the sheet from code is not a cancelled selection.
+        default void onSelectionCancelled() {
         }
     }
 
@@ -37,6 +46,8 @@
             return false;
         }
         int action = ((ActionItem) obj).getAction();
+        // Recorded before the listener runs, in case the listener itself closes the sheet.
+        this.actionPicked = true;
         OnActionListener onActionListener = this.listener;
         if (onActionListener != null) {
             onActionListener.onActionSelected(action);
@@ -47,6 +58,15 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
+        // Only a cancel with no earlier pick is reported; a picked action has already reached the
+        // listener through onActionSelected.
+        if (this.actionPicked) {
+            return;
+        }
+        OnActionListener onActionListener = this.listener;
+        if (onActionListener != null) {
+            onActionListener.onSelectionCancelled();
+        }
     }
 
     @Override
